Only the Add call can send files with a data-service request. Update and Custom calls have no way to attach them, so changing a record's images or sending files with a custom command means working around this class. Each begin call also repeats the same build-wrap-lookup-post steps, which is why adding file support to one call would mean copying that code again. Update and Custom calls should accept files, sent the same way Add sends them. A null file list on Add should send the request with no files rather than crash.

Every beginGetResponse* method that posts an envelope does the same four things. It calls createRequestData with its own operate type, wraps the result through getRequestParams so the JSON lands under "request", looks the URL up with getServiceUrl(operateCmd, operateType), and calls HttpClientUtil.post with the handler. Apart from the params log in beginGetResponsePageData, the only part that differs is the RequestData.OPERATE_TYPE_* constant. The one exception is the Add overload that takes a List<File>. It puts each file into the params under "file" + i before looking up the URL, and it wraps the whole body in a try that turns a FileNotFoundException into a RuntimeException.

That means file upload belongs to one operate type. The question service posts new answers through the file-taking Add with its uploadFiles, but posts its Update through the four-argument form, which cannot carry files. A record created with images probably cannot have those images replaced through the same service. Custom commands, which are the open-ended entry point, cannot attach anything either. Giving Update a file overload by copying the Add body would create a third copy of the same steps, and a fourth for Custom, all with the same try/catch.

So I want a single private path that every envelope-posting begin method goes through, taking an optional file list. I'll call it beginPostRequest(operateCmd, operateType, paramList, files, handler). It builds the envelope and wraps it. When files is not null, it puts them under "file0", "file1" and so on in list order, inside a try that rethrows FileNotFoundException as a RuntimeException. Then it looks up the URL and posts. The existing four-argument methods for Custom, GetById, Get, GetList, Add, Update, DeleteById and Delete keep their signatures and their operate type line, and hand over null for the files. The file-taking Add hands over its list. New five-argument overloads of beginGetResponseCustomData and beginGetResponseUpdate do the same with their lists.

The file loop keeps exactly the shape the Add overload uses today: the same key prefix, the same order, and the same unchecked rethrow before anything is posted. The Add overload already sends "file0", "file1" with its requests, so reusing that naming for Update and Custom means no new field convention. The "request" field itself is untouched. The wire format of every existing call stays as it is. For a four-argument call the helper builds the same envelope, the same single "request" field and the same URL, because files is null and the loop is skipped.

The file already has another path that looks like it could carry files: addUploadFileParam(RequestParams, ArrayList<File>) uses the same "file" + i keys. I am not routing through it. It catches every exception and passes it to handleException, which does nothing. A missing file would then be dropped silently and the request would still be posted with whatever came before it. The Add overload's contract is the opposite: a missing file stops the call before anything goes out. It also takes an ArrayList, while the Add overload accepts any List. Keeping the throwing behaviour in the helper preserves what Add callers get today and gives Update and Custom the same guarantee.

beginGetResponsePageData stays as it is. It logs the params between the URL lookup and the post. Folding it into the helper would either drop that log or push a logging switch into the shared path. Neither belongs to this change, and PageData has no need for files. getResponseCustomData is the synchronous call and goes through a different HttpClientUtil.post that returns the body, so it is also left alone.

One behaviour changes for the existing file-taking Add: a null list. Today files.size() throws a NullPointerException inside the try. The catch only handles FileNotFoundException, so the NPE escapes to the caller and nothing is posted. With the helper, a null list means no file fields, and the envelope is posted exactly as the four-argument Add would post it. That is the outcome the task asks for. I'll state it in the Add overload's comment. An empty list behaves as before in both versions: only "request" is sent.

Here is a concrete case. Update with a command ending in "Update", a param list holding id=5, and two files a.jpg and b.jpg that both exist. That call cannot be made today. The closest a caller can get is the four-argument Update, which posts only the "request" field holding the envelope with operate type OPERATE_TYPE_UPDATE. With the new overload, the params hold "request" with that same envelope, plus "file0" for a.jpg and "file1" for b.jpg, posted to getServiceUrl(cmd, OPERATE_TYPE_UPDATE). If b.jpg does not exist, params.put for "file1" throws FileNotFoundException. The helper rethrows it as a RuntimeException, and HttpClientUtil.post is never reached.

A second case shows the Add path is unchanged. Add with a single existing file c.png gives, before and after, "request" plus "file0" for c.png, posted to the OPERATE_TYPE_ADD URL. The only difference is where the loop lives.

Overload resolution needs a check. The new Custom and Update overloads take five arguments, while every existing call site passes four. The service classes call beginGetResponseUpdate and beginGetResponseCustomData-style methods with a tag, a command, a param list and a handler, so they keep binding to the four-argument forms. Inside the class, passing null for files to beginPostRequest is unambiguous because the helper is not overloaded. Making it private keeps it out of the subclass API, since QuestionAnswerService and VersionService extend this class and call the protected-by-convention statics by simple name. A private static cannot clash with anything they declare.

Several comments need mending. The javadoc above beginGetResponseCustomData describes the four steps each method follows. It should now say the methods post through the shared helper and that PageData keeps its own steps for the log. The helper gets the description of the file keys and the exception behaviour, which the Add overload's comment used to carry alone. The Add overload's comment should mention the null case. The class header says the envelope is sent as "the single form field request". That was already loose for Add with files and would become more so, so it should say which calls can attach files and under which keys.

A test should pin the following. The four-argument forms of every begin method produce params with only "request" and the same URL as before. The file-taking Add with two files produces file0 and file1 in list order. The new Update and Custom overloads produce the same file keys alongside their own operate type and URL. A null list on Add posts without file fields instead of throwing. A missing file throws a RuntimeException wrapping FileNotFoundException without any post happening, which a stubbed HttpClientUtil can confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds request envelopes for the data service and posts them over HTTP. Each envelope carries
  * the shared static token, PlatformKey and version as they stand when it is built, plus a command,
- * an operate type and a parameter list. It is serialized to JSON and sent as the single form field
- * "request". Command and operate type are resolved through DataServiceUrlMap against the data base
+ * an operate type and a parameter list. It is serialized to JSON and sent in the form field
+ * "request"; the Add, Update and Custom calls can attach files beside it as "file0", "file1" and so
+ * on. Command and operate type are resolved through DataServiceUrlMap against the data base
  * address, while the map-based calls resolve a bare command against the login address. The begin*
  * calls report through the supplied handler, while getResponseCustomData waits for the reply and
  * returns the parsed result.
@@ -128,44 +129,71 @@
 	}
 
 	/**
-	 * Each beginGetResponse* method here follows the same four steps with its own operate type:
-	 * build the envelope, wrap it as form parameters, look up the URL for the command, and post
-	 * with the handler receiving the result.
-	 */
-	public static void beginGetResponseCustomData(String tag, String operateCmd, ArrayList<Param> paramList, AsyncHttpResponseHandler handler)
-	{
-		int operateType = RequestData.OPERATE_TYPE_CUSTOM;
+	 * The shared path of the beginGetResponse* methods: build the envelope for the command and
+	 * operate type, wrap it as form parameters, add each file under "file0", "file1" and so on in
+	 * list order beside the JSON "request" field, look up the URL for the command, and post with
+	 * the handler receiving the result. A null or empty file list adds no file fields. A
+	 * FileNotFoundException is rethrown unchecked, so a missing file ends the call before
+	 * anything is posted.
+	 */
+	private static void beginPostRequest(String operateCmd, int operateType, ArrayList<Param> paramList, List<File> files, AsyncHttpResponseHandler handler)
+	{
 		RequestData request = DataServiceBase.createRequestData(operateCmd, operateType, paramList);
 		RequestParams params = DataServiceBase.getRequestParams(request);
+		if (files != null)
+		{
+			try
+			{
+				for (int i = 0; i < files.size(); i++)
+				{
+					params.put("file" + i, files.get(i));
+				}
+			}
+			catch (FileNotFoundException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
 		String url = DataServiceBase.getServiceUrl(operateCmd, operateType);
 		HttpClientUtil.post(url, params, handler);
 	}
 
+	/**
+	 * Each beginGetResponse* method below posts through beginPostRequest with its own operate
+	 * type; beginGetResponsePageData keeps its own steps so it can log the parameters.
+	 */
+	public static void beginGetResponseCustomData(String tag, String operateCmd, ArrayList<Param> paramList, AsyncHttpResponseHandler handler)
+	{
+		int operateType = RequestData.OPERATE_TYPE_CUSTOM;
+		DataServiceBase.beginPostRequest(operateCmd, operateType, paramList, null, handler);
+	}
+
+	/**
+	 * Same as the call above, with the files sent beside the JSON "request" field under "file0",
+	 * "file1" and so on, as beginPostRequest describes.
+	 */
+	public static void beginGetResponseCustomData(String tag, String operateCmd, ArrayList<Param> paramList, List<File> files, AsyncHttpResponseHandler handler)
+	{
+		int operateType = RequestData.OPERATE_TYPE_CUSTOM;
+		DataServiceBase.beginPostRequest(operateCmd, operateType, paramList, files, handler);
+	}
+
 	public static void beginGetResponseItemDataById(String tag, String operateCmd, ArrayList<Param> paramList, AsyncHttpResponseHandler handler)
 	{
 		int operateType = RequestData.OPERATE_TYPE_GETBYID;
-		RequestData request = DataServiceBase.createRequestData(operateCmd, operateType, paramList);
-		RequestParams params = DataServiceBase.getRequestParams(request);
-		String url = DataServiceBase.getServiceUrl(operateCmd, operateType);
-		HttpClientUtil.post(url, params, handler);
+		DataServiceBase.beginPostRequest(operateCmd, operateType, paramList, null, handler);
 	}
 
 	public static void beginGetResponseItemData(String tag, String operateCmd, ArrayList<Param> paramList, AsyncHttpResponseHandler handler)
 	{
 		int operateType = RequestData.OPERATE_TYPE_GET;
-		RequestData request = DataServiceBase.createRequestData(operateCmd, operateType, paramList);
-		RequestParams params = DataServiceBase.getRequestParams(request);
-		String url = DataServiceBase.getServiceUrl(operateCmd, operateType);
-		HttpClientUtil.post(url, params, handler);
+		DataServiceBase.beginPostRequest(operateCmd, operateType, paramList, null, handler);
 	}
 
 	public static void beginGetResponseListData(String tag, String operateCmd, ArrayList<Param> paramList, AsyncHttpResponseHandler handler)
 	{
 		int operateType = RequestData.OPERATE_TYPE_GETLIST;
-		RequestData request = DataServiceBase.createRequestData(operateCmd, operateType, paramList);
-		RequestParams params = DataServiceBase.getRequestParams(request);
-		String url = DataServiceBase.getServiceUrl(operateCmd, operateType);
-		HttpClientUtil.post(url, params, handler);
+		DataServiceBase.beginPostRequest(operateCmd, operateType, paramList, null, handler);
 	}
 
 	/**
@@ -208,65 +236,46 @@
 	public static void beginGetResponseAdd(String tag, String operateCmd, ArrayList<Param> paramList, AsyncHttpResponseHandler handler)
 	{
 		int operateType = RequestData.OPERATE_TYPE_ADD;
-		RequestData request = DataServiceBase.createRequestData(operateCmd, operateType, paramList);
-		RequestParams params = DataServiceBase.getRequestParams(request);
-		String url = DataServiceBase.getServiceUrl(operateCmd, operateType);
-		HttpClientUtil.post(url, params, handler);
+		DataServiceBase.beginPostRequest(operateCmd, operateType, paramList, null, handler);
 	}
 
 	/**
 	 * Each file is added under its own key, "file0", "file1" and so on in list order, beside the
-	 * JSON "request" field. A FileNotFoundException is rethrown unchecked, so a missing file ends
-	 * the call before anything is posted.
+	 * JSON "request" field; a null or empty list sends no file fields. A FileNotFoundException is
+	 * rethrown unchecked, so a missing file ends the call before anything is posted.
 	 */
 	public static void beginGetResponseAdd(String tag, String operateCmd, ArrayList<Param> paramList, List<File> files, AsyncHttpResponseHandler handler)
 	{
-		try
-		{
-			int operateType = RequestData.OPERATE_TYPE_ADD;
-			RequestData request = DataServiceBase.createRequestData(operateCmd, operateType, paramList);
-			RequestParams params = DataServiceBase.getRequestParams(request);
-			for (int i = 0; i < files.size(); i++)
-			{
-				params.put("file" + i, files.get(i));
-			}
-			String url = DataServiceBase.getServiceUrl(operateCmd, operateType);
-			HttpClientUtil.post(url, params, handler);
-		}
-		catch (FileNotFoundException e)
-		{
-			throw new RuntimeException(e);
-		}
+		int operateType = RequestData.OPERATE_TYPE_ADD;
+		DataServiceBase.beginPostRequest(operateCmd, operateType, paramList, files, handler);
 	}
 
 	public static void beginGetResponseUpdate(String tag, String operateCmd, ArrayList<Param> paramList, AsyncHttpResponseHandler handler)
 	{
 		int operateType = RequestData.OPERATE_TYPE_UPDATE;
-		RequestData request = DataServiceBase.createRequestData(operateCmd, operateType, paramList);
-		RequestParams params = DataServiceBase.getRequestParams(request);
-		String url = DataServiceBase.getServiceUrl(operateCmd, operateType);
-
-		HttpClientUtil.post(url, params, handler);
+		DataServiceBase.beginPostRequest(operateCmd, operateType, paramList, null, handler);
+	}
+
+	/**
+	 * Same as the call above, with the files sent beside the JSON "request" field under "file0",
+	 * "file1" and so on, as beginPostRequest describes.
+	 */
+	public static void beginGetResponseUpdate(String tag, String operateCmd, ArrayList<Param> paramList, List<File> files, AsyncHttpResponseHandler handler)
+	{
+		int operateType = RequestData.OPERATE_TYPE_UPDATE;
+		DataServiceBase.beginPostRequest(operateCmd, operateType, paramList, files, handler);
 	}
 
 	public static void beginGetResponseDeleteById(String tag, String operateCmd, ArrayList<Param> paramList, AsyncHttpResponseHandler handler)
 	{
 		int operateType = RequestData.OPERATE_TYPE_DELETEBYID;
-		RequestData request = DataServiceBase.createRequestData(operateCmd, operateType, paramList);
-		RequestParams params = DataServiceBase.getRequestParams(request);
-		String url = DataServiceBase.getServiceUrl(operateCmd, operateType);
-
-		HttpClientUtil.post(url, params, handler);
+		DataServiceBase.beginPostRequest(operateCmd, operateType, paramList, null, handler);
 	}
 
 	public static void beginGetResponseDelete(String tag, String operateCmd, ArrayList<Param> paramList, AsyncHttpResponseHandler handler)
 	{
 		int operateType = RequestData.OPERATE_TYPE_DELETE;
-		RequestData request = DataServiceBase.createRequestData(operateCmd, operateType, paramList);
-		RequestParams params = DataServiceBase.getRequestParams(request);
-		String url = DataServiceBase.getServiceUrl(operateCmd, operateType);
-
-		HttpClientUtil.post(url, params, handler);
+		DataServiceBase.beginPostRequest(operateCmd, operateType, paramList, null, handler);
 	}
 
 	/**
